The overview page shows the serving cell's identity and signal values (site-cell id, PCI, ARFCN, frequency, band, TAC, RSRP/RSRQ/SINR), but there is no way to get them off the screen. Anyone reporting a coverage problem has to retype them by hand, which is slow and error-prone. Long-pressing the serving-cell card should copy a plain-text summary of what the card shows to the clipboard, with a short confirmation. When the NR section is showing, the key NR values should be included too. A long press before any data has arrived should say so and copy nothing.

The serving-cell card is built in the constructor as `scCard`. It gets six value rows, a row of three signal cards, and the summary, note and builder lines, and is then added with `content.addView(scCard)`. Nothing attaches a click or long-click handler to it. The only interactive pieces on the page are the two curve toggles and the chart. `onRefresh()` rewrites every row from the current `CellSnapshot`, so the page is effectively a read-only dashboard. Its most useful facts, such as which cell the phone is on and how strong the signal is, can only be read off the glass.

What I want is a small addition that fits the page's own job. A long press on that card copies exactly what the card displays. Long press is the usual Android gesture for "copy this", it doesn't clash with the chart's click handling or the toggles, and it adds no visible chrome to the already dense card.

The first decision is where the copied text comes from. I could rebuild it from the snapshot, but `onRefresh()` holds a lot of display logic for those rows. There is the `nrMode` choice between NR and LTE fields, the "本机未上报（…）" text for an unreported identity, the "—" placeholders for negative or zero values, and the N/A rule for SINR in `bindSignal`. Repeating all of that in a second place would drift sooner or later. The TextViews already hold the final strings, so I read `getText()` from `operatorName`, `plmnLine`, the six serving rows and the three `signalValues` entries. The clipboard then matches what the user sees, character for character, including N/A and "—".

Second, the "no data yet" case. `onRefresh()` returns straight away when `getCurrentCell()` is null. Until the first snapshot arrives, every row therefore still holds the "—" text set in the constructor, and copying that would be meaningless. I add a private boolean that `onRefresh()` sets right after the null check. The copy routine shows a short toast, "暂无服务小区数据，稍后再试", and copies nothing while the flag is false. Once set, the flag stays set. Later refreshes that find no snapshot leave the previous values on screen, so copying those is still correct.

Third, the NR values. The NR card only shows when `showNr` is true in `onRefresh()`, and its visibility is set on `nrSection`. I test `nrSection.getVisibility() == View.VISIBLE` instead of recomputing `showNr`, for the same single-source reason. When it is visible I append NR-PCI, NR-ARFCN, NR band, SS-RSRP, SS-SINR, CSI-RSRP and CSI-SINR from their TextViews. In SA mode the serving rows already come from the NR fields, so PCI and ARFCN appear twice under different labels. That repetition is harmless and keeps the rule simple: the copy holds whatever the two cards show.

For formatting I use one "label：value" per line with the full-width colon the page already uses ("SIM 卡状态：", "网络注册："). The three signal values go on one line separated by the full-width space the page uses elsewhere. `plmnLine` already starts with "PLMN " and contains the MCC/MNC, so it goes in as is with no extra label. A small static helper appends one labelled row, which keeps the builder readable.

The clipboard work uses `ClipboardManager` and `ClipData` from `android.content`, plus `Toast`, so I need three new imports. The `context` field inherited from `FormPage` is already used through `this.context` in `getHostActivity()`, so the copy method can use it directly. If `getSystemService` returns null, the method just returns. The listener is an anonymous `View.OnLongClickListener` that calls the copy method and returns true, so the press is consumed and no click follows. The page's other listeners are separate classes that receive the page. For a two-line delegate, an anonymous class avoids a new file and needs no access from outside.

Nothing else changes. `onRefresh()` keeps its order and output, and the only new line there is the flag assignment after the early return. No field or method that `ToggleClickListener` uses is touched: `styleToggle`, `chartView` and `onRefresh` remain as they are. The class Javadoc gets one sentence about the long press so the page's description stays complete.

Now two concrete cases. Suppose the user long-presses the card before any snapshot exists. Today nothing happens. After the change, the toast says there is no serving-cell data yet and the clipboard is untouched.

Now suppose a snapshot has been bound with an LTE cell: `servingValid` true, `servingPci` 0, `servingEarfcn` -1, `servingChannel` 12345, and SINR flagged by `noSignalStable`. The rows then read PCI "0" (0 passes `>= 0`), 频点号 "—" (-1 fails `> 0`) and TAC "12345", and the SINR card reads "N/A". Today the user can only read these aloud. After the change the clipboard contains "PCI：0", "频点号：—", "TAC：12345" and "SINR N/A" on the signal line, next to the operator name and the PLMN line exactly as displayed. If that snapshot also has `hasNr` set, the NR card is visible, so the NR lines follow.

Edge cases. A long press between a refresh that hid the NR card and one that shows it simply copies the current state, because the visibility check happens at press time. The unreported-identity text in `siteCellId` is copied verbatim, and that is informative in itself. Since the text comes from views, a very long band description is copied in full even if it wraps on screen.

A test should pin down three things. First, the copy is refused before the first non-null refresh. Second, after a refresh the summary's lines equal the texts of the corresponding rows. Third, the NR block appears exactly when `nrSection` is visible. A Robolectric-style test could drive `onRefresh()` with a stubbed manager, fire `performLongClick()` on the card, and read the primary clip back.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
  * "网络运营商" overview page: operator logo and name, SIM-card / registration /
  * data-service states, the serving cell with its signal cards, a signal history
  * chart whose RSRP and SINR curves toggle independently, then detail sections for
- * cell parameters, network registration & bearing, and the NR cell.
+ * cell parameters, network registration & bearing, and the NR cell. Long-pressing the
+ * serving-cell card copies its displayed values (plus the NR card's, when shown) as plain text.
  */
 public class OverviewPage extends FormPage {
 
@@ -70,6 +74,11 @@
      * is present.
      */
     private View nrHeader;
+    /**
+     * Set by onRefresh() once a snapshot has been bound, so a long press before the first
+     * snapshot does not copy the "—" placeholders.
+     */
+    private boolean cellSummaryReady;
 
     /**
      * Upper bound on how many history samples fillFromLists copies into chartData on each refresh.
@@ -161,6 +170,14 @@
         // text.
         builtLine.setVisibility(View.GONE);
         scCard.addView(builtLine);
+        // Long-pressing the serving-cell card copies its identity and signal values as plain text.
+        scCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCellSummary();
+                return true;
+            }
+        });
         content.addView(scCard);
 
         // History chart
@@ -392,6 +409,7 @@
         CellStatsManager mgr = CellStatsManager.getInstance();
         CellSnapshot snap = mgr.getCurrentCell();
         if (snap == null) return;
+        cellSummaryReady = true;
         // Name fallback chain: operatorName, then networkOperatorName, then CellSnapshot.operatorName
         // applied to operatorCode.
         String op = snap.operatorName != null && !snap.operatorName.isEmpty()
@@ -581,6 +599,52 @@
         return b.toString();
     }
 
+    /**
+     * Plain-text copy of the serving-cell card, one "label：value" per line, read from the
+     * TextViews so it matches the screen exactly; NR lines follow when the NR card is visible.
+     */
+    private String buildCellSummary() {
+        StringBuilder b = new StringBuilder();
+        b.append("运营商：").append(operatorName.getText()).append('\n');
+        b.append(plmnLine.getText()).append('\n');
+        appendLine(b, "站号-小区号", siteCellId);
+        appendLine(b, "PCI", pci);
+        appendLine(b, "频点号", arfcn);
+        appendLine(b, "频点", frequency);
+        appendLine(b, "BAND", band);
+        appendLine(b, "TAC", tac);
+        b.append("RSRP ").append(signalValues[0].getText())
+                .append("　RSRQ ").append(signalValues[1].getText())
+                .append("　SINR ").append(signalValues[2].getText());
+        if (nrSection.getVisibility() == View.VISIBLE) {
+            b.append('\n');
+            appendLine(b, "NR-PCI", nrPci);
+            appendLine(b, "NR-ARFCN", nrArfcn);
+            appendLine(b, "NR 频段", nrBand);
+            appendLine(b, "SS-RSRP", ssRsrp);
+            appendLine(b, "SS-SINR", ssSinr);
+            appendLine(b, "CSI-RSRP", csiRsrp);
+            b.append("CSI-SINR：").append(csiSinr.getText());
+        }
+        return b.toString();
+    }
+
+    private static void appendLine(StringBuilder b, String label, TextView value) {
+        b.append(label).append("：").append(value.getText()).append('\n');
+    }
+
+    /** Copies the serving-cell summary to the clipboard and confirms with a toast. */
+    private void copyCellSummary() {
+        if (!cellSummaryReady) {
+            Toast.makeText(context, "暂无服务小区数据，稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("服务小区", buildCellSummary()));
+        Toast.makeText(context, "已复制服务小区信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override public String getTitle() { return "overview"; }
     @Override public boolean isCollapsible() { return true; }
 }
